The uninstall-offer watcher treats a shortcut launch as open-ended. If the user taps the offer's shortcut and leaves the launch screen before the app moves on, the pending member entry stays armed. It then fires on whatever screen the app opens next, possibly hours later in an ordinary session. Also, when the system restores a launch screen that was started from the shortcut, this counts as a fresh shortcut tap, which can renew an expired one-day offer. A shortcut launch should count once, and only for the visit it started.

Today onActivityCreated looks only at the intent. Any activity whose intent carries "uninstall_menu_discount" goes through the offer check. If enable_show_discount is false, or more than 86400000 ms have passed since enable_show_discount_time, both values are written again. Then pending is set. The next FragmentActivity created without that extra clears pending and launches memLoginCoroutine in its lifecycle scope. Nothing else ever clears pending, and savedInstanceState is never consulted.

That leaves two holes, and both come from the file's own job. The first is a pending flag that nothing expires. Suppose the user taps the shortcut, the launch screen appears, and they press back or Home before it forwards to the main screen. pending stays true for as long as the process lives. The next time they open the app normally, the first FragmentActivity created runs the member entry and the discount page appears, even though this session never came from the shortcut. If the launch screen is itself a FragmentActivity, its plain launch is enough to trigger it.

The second hole is restoration. An activity recreated after a configuration change, or rebuilt after process death, gets back its original intent, so the extra is still there. Here is a concrete case. The offer was enabled at time T. The process is killed, and the task is restored at T + 90,000,000 ms. The restored launch screen has a non-null savedInstanceState and the same intent. Since (T + 90,000,000) − T = 90,000,000 > 86,400,000, the check passes. enable_show_discount_time is rewritten to the new now, pending is set, and a fresh day of the offer starts without any tap. With a non-null savedInstanceState I will leave the offer and pending untouched. In that case the stored values stay at T, pending is not set by this activity, and the restored screen falls through like any other shortcut activity, as it already does for the else branch.

For the expiry I want a signal that means "this visit is over", not a timer. A timer needs a magic duration, and a slow device could miss it. The lifecycle callbacks are already registered, and onActivityStarted and onActivityStopped are empty, so a count of started activities costs almost nothing. The visit ends when the last started activity stops, and that is when a pending entry should lapse. The normal path is safe. When the launch screen forwards to the main screen, the main screen is created, and already clears pending in onActivityCreated, before the launch screen stops. So the count never drops to zero on the path the feature is meant for.

Rotation needs care. When the only started activity is the launch screen and it rotates, it stops before its replacement starts, so the count briefly reaches zero. Activity.isChangingConfigurations() answers exactly this question. If the stopping activity is only being recreated, pending survives. Together with the savedInstanceState guard, the recreated launch screen neither re-arms nor loses the pending entry.

There is also a counting edge. UninstallDiscount may create this watcher later than App.onCreate, after some activity has already started, so the count could see a stop without its start. I decrement only while the count is above zero. This is harmless, because pending can only be set by a creation the watcher observed, and the start that follows it is observed too. One more case: a launch screen that finishes from onCreate without starting anything is never started, so it never reaches the count. Such a screen nearly always forwards first, and the next created activity then consumes pending as before.

To keep onActivityCreated readable I am moving its two bodies into private helpers. One enables the offer with the same store keys, condition and writes. The other launches memLoginCoroutine in the host's lifecycle scope with the same arguments. Nothing about the stored format changes: the same keys, the same booleans and the same millisecond times. Callers only construct the watcher and use getINSTANCE and setINSTANCE, and those stay as they are. The test that unregisters the instance from its application still works, because the watcher holds no per-application state beyond the new counter.

The header comment and the doc comment on pending describe the flag as lasting until the next activity. That stops being true, so both get mended to say that a restored shortcut activity is ignored and that the entry lapses when the app leaves the screen outside a configuration change.

A test should pin down four things. First, creating a shortcut activity with a non-null Bundle leaves enable_show_discount_time unchanged and does not open the member entry on the next FragmentActivity. Second, starting and stopping the shortcut activity, not as a configuration change, and then creating a FragmentActivity runs no member entry. Third, a rotation of the shortcut activity, meaning a stop while changing configurations followed by a restored creation, still lets the next FragmentActivity open it. Fourth, the plain path (shortcut activity created and started, then main screen created) behaves exactly as now.

@@ -4,6 +4,9 @@
  * "uninstall_menu_discount") enables the one-day offer in UninstallDiscount.store (enable_show_discount and its
  * time, kept while an earlier day still runs); the next activity the app opens (its main screen, after the launch
  * screen) then runs the member entry (memLoginCoroutine), which opens the discount page while the offer stands.
+ * A shortcut launch counts once: a shortcut activity restored from saved state (after a configuration change or
+ * process death) leaves the offer and the pending entry alone, and a pending entry lapses when the app leaves the
+ * screen (its last started activity stops, other than for a configuration change) before another activity opened.
  */
 package unnamed;
 
@@ -24,8 +27,11 @@
 public final class ComposeHelper implements Application.ActivityLifecycleCallbacks {
     private static volatile ComposeHelper INSTANCE;
 
-    /** Set by a shortcut launch until the next activity has opened the member entry. */
+    /** Set by a shortcut launch until the next activity has opened the member entry, or the app has left the screen. */
     private boolean pending;
+
+    /** Activities between onActivityStarted and onActivityStopped, as far as this watcher has seen them. */
+    private int startedCount;
 
     public ComposeHelper() {
         Application application = AccountHolder.getInstance().getInitializer().getHolder().getApplication();
@@ -45,23 +51,36 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         if (activity.getIntent().getBooleanExtra("uninstall_menu_discount", false)) {
-            MMKV store = UninstallDiscount.INSTANCE.getStore();
-            long now = System.currentTimeMillis();
-            if (!store.decodeBool("enable_show_discount", false) || now - store.decodeLong("enable_show_discount_time", 0L) > 86400000L) {
-                store.encode("enable_show_discount", true);
-                store.encode("enable_show_discount_time", now);
+            // A restored shortcut activity still carries the extra, but its launch was already counted.
+            if (savedInstanceState == null) {
+                enableOffer();
+                pending = true;
             }
-            pending = true;
         } else if (pending && activity instanceof FragmentActivity) {
             pending = false;
-            FragmentActivity host = (FragmentActivity) activity;
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(host), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    (scope, continuation) -> MemLoginCoroutineKt.memLoginCoroutine(host, continuation));
+            openMemberEntry((FragmentActivity) activity);
         }
+    }
+
+    /** Enables the one-day offer, keeping the time of an earlier day that still runs. */
+    private void enableOffer() {
+        MMKV store = UninstallDiscount.INSTANCE.getStore();
+        long now = System.currentTimeMillis();
+        if (!store.decodeBool("enable_show_discount", false) || now - store.decodeLong("enable_show_discount_time", 0L) > 86400000L) {
+            store.encode("enable_show_discount", true);
+            store.encode("enable_show_discount_time", now);
+        }
+    }
+
+    /** Runs the member entry in the host's lifecycle scope; it opens the discount page while the offer stands. */
+    private void openMemberEntry(FragmentActivity host) {
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(host), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> MemLoginCoroutineKt.memLoginCoroutine(host, continuation));
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedCount++;
     }
 
     @Override
@@ -74,6 +93,13 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedCount > 0) {
+            startedCount--;
+        }
+        // The app left the screen before another activity opened: the shortcut launch is over.
+        if (startedCount == 0 && pending && !activity.isChangingConfigurations()) {
+            pending = false;
+        }
     }
 
     @Override
